The provider report lists only the fields and accessors a class declares itself. Properties a persistent class inherits from a mapped superclass never show up, so checking how a provider treats a whole entity hierarchy means running the report on each superclass separately. Add an option to include inherited members, grouped by the class that declares them. Existing callers should keep today's output.

Today `test` builds its member section from `cls.getDeclaredFields()` and `cls.getDeclaredMethods()`. Both calls return only what the class itself declares. The comment above the field loop says outright that superclass properties are not reported. For entity hierarchies this is a real gap: a base class often holds the id, version or audit fields, and how the provider maps them on the subclass is exactly what someone running this report wants to see. Right now they have to call the report once per class in the chain and piece the results together.

I would rather add an overload taking a boolean than change the existing two-argument signature. Both known callers, the `AnnotationProvider` main and the `HibernateProvider` loop, call `test(provider, cls)`, and they should keep getting exactly what they get now. The old method becomes a one-line delegate passing false. I also looked at switching to `getFields()`/`getMethods()`, but they return only public members and pull in the public methods from `Object`. That would drop the private fields this report exists to show, and it adds noise. Walking `getSuperclass()` and reusing the declared-member logic per class keeps the per-member output identical. It also lets me print a heading that names the declaring class.

The walk stops before `Object`, so `getClass`, `hashCode` and friends never appear. It must still cover a `cls` that is `Object` itself, so the condition lets the first class through whatever it is. When the flag is false, the step expression yields null after the first pass, so only `cls` is processed, as now. When `cls` is an interface, `getSuperclass()` returns null and the loop ends after one pass. The accessor-versus-field match is still done against the class declaring the accessor. A getter in a subclass whose field lives in the superclass is therefore reported as a method, and the inherited field is reported again under its own class. I accept that duplication, since it shows what the provider sees for each member. The comment about inherited fields becomes false and has to be rewritten.

A test should pin down that the two-argument call prints the same member list as before. With the flag set, superclass members should appear under an "Inherited from" heading in subclass-to-superclass order, and nothing from `Object` should appear.

Take class B extending A, where A declares a field `id` and B declares `name`. Today the report prints only "Property: name" under "Properties/Methods:". With the flag false the output is the same. With the flag true it prints "Property: name", then "Inherited from A:" (with A's binary name), then "Property: id", each with the provider's usual details.

@@ -22,6 +22,14 @@
      * reaches the caller unhandled.
      */
     public static void test(Java2DBMapping provider, Class cls) throws Throwable {
+        test(provider, cls, false);
+    }
+
+    /**
+     * Same report as test(provider, cls); when includeInherited is true, the fields and accessors
+     * declared by each superclass (stopping before Object) follow, each under its own heading.
+     */
+    public static void test(Java2DBMapping provider, Class cls, boolean includeInherited) throws Throwable {
 
         System.out.println("Cache Name: " + provider.cacheClassNameFor(cls));
         if (provider.isClassTransient(cls)) {
@@ -76,26 +84,33 @@
 
         System.out.println("Properties/Methods:");
         // getDeclaredFields returns fields of every access level but none inherited, so superclass
-        // properties are not reported.
-        Field fields[] = cls.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            dumpPropertyInfo(provider, fields[i]);
-        }
+        // properties are reported only when includeInherited walks up the hierarchy, one class at
+        // a time and never into Object.
+        for (Class c = cls; c != null && (c == cls || c != Object.class); c = includeInherited ? c.getSuperclass() : null) {
+            if (c != cls) {
+                System.out.println("Inherited from " + c.getName() + ":");
+            }
+            Field fields[] = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                dumpPropertyInfo(provider, fields[i]);
+            }
 
-        Method methods[] = cls.getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            String name = methods[i].getName();
-            // Accessors are dumped only when no declared field matches the derived property name,
-            // so a property backed by a field is shown once. A bare "get" or "set" names none.
-            if ((name.startsWith("get") || name.startsWith("set")) && name.length() > 3) {
-                try {
-                    // Only the first letter after the prefix is lower-cased. getFirstName gives
-                    // firstName, but getURL gives uRL, which matches no field, so that accessor is
-                    // reported.
-                    String propertyName = name.substring(3, 4).toLowerCase() + name.substring(4, name.length());
-                    cls.getDeclaredField(propertyName);
-                } catch (NoSuchFieldException e) {
-                    dumpPropertyInfo(provider, methods[i]);
+            Method methods[] = c.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                String name = methods[i].getName();
+                // Accessors are dumped only when no field declared by the same class matches the
+                // derived property name, so a property backed by a field is shown once. A bare
+                // "get" or "set" names none.
+                if ((name.startsWith("get") || name.startsWith("set")) && name.length() > 3) {
+                    try {
+                        // Only the first letter after the prefix is lower-cased. getFirstName gives
+                        // firstName, but getURL gives uRL, which matches no field, so that accessor is
+                        // reported.
+                        String propertyName = name.substring(3, 4).toLowerCase() + name.substring(4, name.length());
+                        c.getDeclaredField(propertyName);
+                    } catch (NoSuchFieldException e) {
+                        dumpPropertyInfo(provider, methods[i]);
+                    }
                 }
             }
         }
